After the entered code matches, the verify screen locks further submissions. If the registration cannot be sent because the URL is missing, the password is missing or the JSON body fails to build, the lock stays on. Every later attempt is then silently ignored, and the user is stuck on the screen with no way forward. The JSON failure also closes the loading dialog without saying anything. Any failure that happens before the request goes out should leave the screen ready for another attempt, and it should always tell the user what went wrong.

In action 0, run first checks `activity.otpLocked` and returns at once if it is set. It then reads the PIN and shows the loading dialog. When the PIN equals `otpCode`, it sets `otpLocked = true` before anything else. Only after that does it look at `registerUrl` and `password` and build the JSON payload. Three branches end the attempt without queuing a request: a null URL, a null password and a `JSONException`. Each of them dismisses the loading dialog and none of them touches the lock. The existing comments say as much: the lock stays set even when the URL or password is missing, and nothing in this class clears it.

That is the gap. The lock exists so a matched code does not fire two registrations while one is in flight. On these three paths nothing is in flight. Because the PIN watcher hands its submissions to this task, probably every later submission on the screen runs into the early return. The user gets no dialog, no toast and no request. The lock may be cleared elsewhere by a click listener's other action, but from the user's side, typing the code again does nothing. On top of that, the JSON branch is the only failure branch with no message at all.

Here is a concrete case. The entered PIN is "123456", `otpCode` is "123456" and `registerUrl` is null. Today the first run sets the lock, dismisses the dialog and shows "Registration configuration missing.". A second run returns at the lock check and shows nothing. After the fix, the first run shows the same toast but leaves `otpLocked` false. A second run shows the loading dialog again, matches again, and either reports the same reason again or, if the URL is set by then, sends the request. With `password` null instead, both versions toast "Password missing." and only the new one allows the retry.

I plan to add one private helper in this class that undoes a matched attempt which never reached the network. It clears `otpLocked`, dismisses the loading dialog and shows a toast with the reason given to it. The URL-missing and password-missing branches call it with their current texts, so the messages they show stay the same. The JSON catch calls it with "Could not prepare registration.". Routing all three through one place keeps them from drifting apart again.

The code suggests another approach: move `otpLocked = true` down so it is set just before `registrationQueue.add`. That would avoid setting the lock at all on the failure paths. I prefer to keep the lock set at the moment of the match, because that matches what the surrounding comments and probably the other handlers expect from this flag, and to release it explicitly where nothing was sent. The helper is also where the missing JSON message naturally belongs, so the one change covers both complaints.

Everything else stays as it is. The wrong-code branch already leaves the lock clear, and it keeps its own dismiss and toast. The success path still leaves the lock set and the dialog up while the request is in flight, and the success and error handlers receive what they do today. A null PIN still does nothing. The default action's success dialog is unaffected. All of this runs on the main thread, since it comes from a text watcher or a posted Handler runnable, so clearing the flag and showing the toast in sequence has no race with a concurrent submission.

Several comments have to change with the code. The class header should say that the lock is released on the failure paths. The comment at the lock check no longer holds in full, because this class now clears the lock when no request gets queued. The comment next to `otpLocked = true` should say the lock is released again if the URL or password is missing, rather than that it stays set. The catch comment should describe the new message.

A test should pin several things down. With a matching PIN and a null `registerUrl`, after run `otpLocked` is false, the dialog is dismissed and the toast reads "Registration configuration missing."; a second run reaches `loadingDialog.show()` again. The same holds for a null `password`. With every field present, `otpLocked` stays true and a request is queued. A wrong PIN still leaves the lock false and shows the existing wrong-code message.

@@ -4,7 +4,9 @@
  * AuthResponseHandler taking success and MultiResponseHandler (action 3) taking errors. Any other
  * action shows a non-cancelable success dialog whose continue button is wired to
  * OptionClickListener with code 4. The loading dialog is shown once a PIN is read and is dismissed
- * on every failure path here, but while the request is in flight it stays up.
+ * on every failure path here, but while the request is in flight it stays up. When a matched code
+ * cannot be sent (missing URL or password, or a JSON error), the lock is released again so the
+ * user can retry, and the reason is shown.
  */
 package com.brisavio.topup.auth;
 
@@ -34,8 +36,9 @@
     public final void run() {
         switch (action) {
             case 0:
-                // The lock drops repeat submissions after a match. Nothing here clears it, while
-                // UserVerifyClickListener's non-zero action does.
+                // The lock drops repeat submissions after a match. Here it is cleared only when
+                // the request never gets queued; once it is sent, UserVerifyClickListener's
+                // non-zero action is what clears it.
                 if (this.activity.otpLocked) {
                     return;
                 }
@@ -44,8 +47,9 @@
                 if (enteredOtp != null) {
                     this.activity.loadingDialog.show();
                     if (enteredOtp.equals(this.activity.otpCode)) {
-                        // The lock is set before the checks below, so it stays set even when the
-                        // URL or password turns out to be missing.
+                        // The lock is set before the checks below. If the URL or password turns
+                        // out to be missing, or the body cannot be built, abortBeforeSend
+                        // releases it again.
                         this.activity.otpLocked = true;
                         String password = this.activity.password;
                         String registerUrl = this.activity.registerUrl;
@@ -71,17 +75,15 @@
                                             new MultiResponseHandler(this.activity, 3));
                                     registrationQueue.add(registerRequest);
                                 } catch (JSONException ex) {
-                                    // On a JSON error nothing is sent and the loading dialog is
-                                    // closed.
-                                    this.activity.loadingDialog.dismiss();
+                                    // On a JSON error nothing is sent, so the attempt is undone
+                                    // and the user is told the request could not be built.
+                                    abortBeforeSend("Could not prepare registration.");
                                 }
                             } else {
-                                this.activity.loadingDialog.dismiss();
-                                Toast.makeText(this.activity, "Password missing.", 0).show();
+                                abortBeforeSend("Password missing.");
                             }
                         } else {
-                            this.activity.loadingDialog.dismiss();
-                            Toast.makeText(this.activity, "Registration configuration missing.", 0).show();
+                            abortBeforeSend("Registration configuration missing.");
                         }
                     } else {
                         // On a wrong code the lock stays clear, so another attempt is accepted
@@ -110,4 +112,15 @@
                 return;
         }
     }
+
+    /*
+     * Undoes a matched attempt that never reached the network: clears otpLocked so the next
+     * submission is accepted, closes the loading dialog and shows the reason. Only used before
+     * the registration request is queued; while a request is in flight the lock stays set.
+     */
+    private void abortBeforeSend(String message) {
+        this.activity.otpLocked = false;
+        this.activity.loadingDialog.dismiss();
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
